The real-time monitor forwards every inspection-machine command without looking at the machine. An operator can therefore start the control, the motor, maintenance or the ray on a machine that has been switched off or has dropped its connection since it was last checked, and nothing says that the command is pointless. Commands that set a machine going should be refused for a disabled or offline machine, with the same offline-or-disabled error that the X-ray commands already raise. Stop commands must still always go through, and the texts returned by the two existing checks must not change.

The weakness is stated in the code itself. The comment in startControl says that no existence or online check happens in the command methods and that operateDevice is the one that makes it. So the class knows how to tell whether a machine can take an operation, but it only answers that question when somebody asks. The methods that act never ask it.

That leaves two holes. A caller may go straight to startRay without calling operateDevice first, and then nothing is checked. Or a caller does it in the right order, but the machine drops out between the check and the command. In both cases the item is handed to sisDevCmdService and the method returns normally, which an operator reads as success.

What the command service does with a command for an absent machine is still to be checked, but it probably queues it in some form until the machine fetches it. If so, the present behaviour is worse than a lost command: a start pressed now could take effect when the machine comes back, with nobody expecting the belt or the ray to come on. That makes the moment of sending the right place for the check, rather than some earlier point.

I don't want to treat all commands alike, though. Starting the control, running the motor in either direction, starting maintenance and starting the ray all set something going, and refusing them is the careful answer. Stopping is the opposite. The online check can be wrong or lag behind, and a stop withheld because of a stale status is a worse outcome than a stop that reaches nobody. So calls such as stopControl, stopMotor and stopMaintain stay exactly as they are, and I write that rule down next to the check so nobody later makes the two groups uniform for tidiness.

For the refusal I have two models in this class. operateDevice returns a text, but the command methods are void, so they have no way to return one. xRayCommand throws ZKBusinessException with the key sis_dev_offLineOrDisable. The start commands can follow that pattern directly: the exception type is already imported, the key already covers both reasons, and whatever handles the X-ray refusal probably handles this one in the same way. Inventing a new message key would need translations elsewhere, and there is no need for it.

The check itself goes into one private method, requireReady, called first in each of the five starting methods. I considered calling operateDevice from them instead, but it takes an id and does a lookup, and it reports through a translated text. Comparing that text with the translation of common_op_succeed to find out whether the machine is available would be fragile. Asking sisDeviceService.checkOnlineStatus with the item in hand is direct, and operateDevice already passes it a SisDeviceItem.

The state needs a little care. operateDevice accepts only Boolean.TRUE, so a null state counts as disabled there, which is sound for an item that has just been loaded. The command methods receive their item from the caller, and I can't assume that every caller fills in the state, since nothing has read it in these methods so far. If I copied the strict test, a caller that passes an item without a state would suddenly be refused for an enabled, connected machine. So requireReady refuses only an explicit Boolean.FALSE and leaves a missing state to the online check. The difference is deliberate and deserves a comment.

Take an item whose state is true but for which checkOnlineStatus answers false, and call startRay. At present sisDevCmdService.startRay receives it and the caller sees a normal return. With the check in place, the state test passes on, the online test fails, and a ZKBusinessException carrying sis_dev_offLineOrDisable is thrown before the command service is touched. An item with state false gets the same exception without the online check being asked at all, because of the short circuit.

Now take an item with a null state on a machine that is online, and call forwardMotor. Today it reaches sisDevCmdService.frowardMotor, and it still does afterwards, since Boolean.FALSE.equals(null) is false and the online check answers true. For the same null state operateDevice keeps answering with the failure text. That asymmetry looks odd side by side, but it only keeps each method's treatment of a missing state as it is now.

The key sis_dev_offLineOrDisable is written out in operateDevice, in xRayCommand and in operatXaryeDevice, and the new check would be a fourth place. Since the whole point is that the refusal is the same one everywhere, I give it a single constant. The failure text, the prefix common_dev_opFaileAndReason followed directly by the reason, is also built three times, so a small static helper builds it for operateDevice and operatXaryeDevice. It joins the same two translations in the same order with no separator, so both methods return what they return now. The missing machine keeps its own reason, common_dev_notExistDev, and the success answers, common_op_succeed and the empty string, are not involved.

The X-ray commands keep throwing whatever the item holds. They have no described command codes, so running them through the new check would change nothing: a connected machine would pass it and still have nowhere to send the command. I only point their exception at the shared key and bring the comment there up to date.

Several comments become false otherwise. The header says that each inspection-machine command is passed straight on, the documentation of sisDeviceService says that only operateDevice uses it, the one on sisDevCmdService says that the control methods add nothing of their own, and the remark in startControl denies any check. All four have to describe the split between starting and stopping commands. Each starting method also gets a line saying when it refuses, because that is the part a caller would notice.

A small gap remains: a machine can still go offline between the check and the sending. Closing it fully would need the command service or the machine to discard old commands, which doesn't belong here. The window shrinks from however long the caller waits after operateDevice to the time between two adjacent calls, and I'm content with that. The price is one online check per starting command, which is a rare, manual action.

Tests with mocked services should pin down the rule per group. For each of the five starting methods, an offline item and an item with state false must raise ZKBusinessException and leave SisDevCmdService without any call, while an online item with state true or null must be passed on exactly once. For each stopping method, an offline item must still reach the command service. One more case should confirm that operateDevice still returns the prefix and reason joined as before for a missing, a disabled and an offline machine.

@@ -1,7 +1,10 @@
 /*
- * Checks whether a machine can take a real-time operation and passes each inspection-machine
- * command straight to SisDevCmdService. Every X-ray variant ends in xRayCommand, which throws, so
- * none of them returns normally. The two check methods return i18n text, not a boolean.
+ * Checks whether a machine can take a real-time operation and passes the inspection-machine
+ * commands to SisDevCmdService. The commands that set a machine going (startControl, reverseMotor,
+ * forwardMotor, startMaintain, startRay) first go through requireReady, which throws for a disabled
+ * or offline machine. The stop commands are passed on without any check.
+ * Every X-ray variant ends in xRayCommand, which throws, so none of them returns normally.
+ * The two check methods return i18n text, not a boolean.
  * operateDevice looks the machine up by id and asks the device service whether it is online.
  * operatXaryeDevice only tests the item's IP against the static SicmXRayThirdInfo.allXRayThirdMap.
  * Beyond its two injected services the class holds no state.
@@ -28,13 +31,24 @@
 public class SisRTMonitorServiceImpl implements SisRTMonitorService {
 
     /**
-     * Supplies the device lookup and the online check that operateDevice uses.
+     * The i18n key of the one reason given for every machine that is disabled or cannot be reached,
+     * whether it is returned as text or thrown.
+     */
+    private static final String OFFLINE_OR_DISABLED = "sis_dev_offLineOrDisable";
+    /**
+     * The i18n key of the reason given for a machine that is not there at all.
+     */
+    private static final String NOT_EXIST = "common_dev_notExistDev";
+
+    /**
+     * Supplies the device lookup that operateDevice uses, and the online check that operateDevice
+     * and the starting commands share.
      */
     @Autowired
     private SisDeviceService sisDeviceService;
     /**
-     * Sends the command for each inspection-machine control method; those methods add nothing of
-     * their own.
+     * Sends the command for each inspection-machine control method. The starting methods check the
+     * machine before they call it; the stopping methods add nothing of their own.
      */
     @Autowired
     private SisDevCmdService sisDevCmdService;
@@ -45,118 +59,160 @@
     @Override
     public String operateDevice(String operate, String objectId, String aceessDeviceID) {
         SisDeviceItem device = sisDeviceService.findById(aceessDeviceID);
+        if (device == null) {
+            return failureText(NOT_EXIST);
+        }
+        // A null state counts as disabled, since only Boolean.TRUE passes: the machine has just been
+        // looked up, so its state is known. Because of short-circuit evaluation, the online check
+        // runs only for an enabled machine.
+        if (!Boolean.TRUE.equals(device.getState()) || !sisDeviceService.checkOnlineStatus(device)) {
+            return failureText(OFFLINE_OR_DISABLED);
+        }
+        return I18nUtil.i18nCode("common_op_succeed");
+    }
+
+    /**
+     * @throws ZKBusinessException where the machine is disabled or offline; nothing is sent then
+     */
+    @Override
+    public void startControl(SisDeviceItem sisDeviceItem) {
+        // An earlier operateDevice call does not replace this check: the machine may have gone
+        // offline since, or the caller may not have asked at all.
+        requireReady(sisDeviceItem);
+        sisDevCmdService.startControl(sisDeviceItem);
+    }
+
+    @Override
+    public void stopControl(SisDeviceItem sisDeviceItem) {
+        sisDevCmdService.stopControl(sisDeviceItem);
+    }
+
+    /**
+     * @throws ZKBusinessException where the machine is disabled or offline; the motor command is not sent then
+     */
+    @Override
+    public void reverseMotor(SisDeviceItem sisDeviceItem) {
+        requireReady(sisDeviceItem);
+        sisDevCmdService.reverseMotor(sisDeviceItem);
+    }
+
+    @Override
+    public void stopMotor(SisDeviceItem sisDeviceItem) {
+        sisDevCmdService.stopMotor(sisDeviceItem);
+    }
+
+    /**
+     * @throws ZKBusinessException where the machine is disabled or offline; the motor command is not sent then
+     */
+    @Override
+    public void forwardMotor(SisDeviceItem sisDeviceItem) {
+        requireReady(sisDeviceItem);
+        // forwardMotor maps to the command service's frowardMotor.
+        sisDevCmdService.frowardMotor(sisDeviceItem);
+    }
+
+    /**
+     * @throws ZKBusinessException where the machine is disabled or offline; maintenance is not started then
+     */
+    @Override
+    public void startMaintain(SisDeviceItem sisDeviceItem) {
+        requireReady(sisDeviceItem);
+        sisDevCmdService.startMaintain(sisDeviceItem);
+    }
+
+    @Override
+    public void stopMaintain(SisDeviceItem sisDeviceItem) {
+        sisDevCmdService.stopMaintain(sisDeviceItem);
+    }
+
+    /**
+     * @throws ZKBusinessException where the machine is disabled or offline; the ray command is not sent then
+     */
+    @Override
+    public void startRay(SisDeviceItem sisDeviceItem) {
+        requireReady(sisDeviceItem);
+        sisDevCmdService.startRay(sisDeviceItem);
+    }
+
+    @Override
+    public void stopRay(SisDeviceItem sisDeviceItem) {
+        sisDevCmdService.stopRay(sisDeviceItem);
+    }
+
+    @Override
+    public void startXRayControl(SisDeviceItem sisDeviceItem) {
+        // The item is not read; every X-ray control method ends here, whatever the operation.
+        xRayCommand();
+    }
+
+    @Override
+    public void stopXRayControl(SisDeviceItem sisDeviceItem) {
+        xRayCommand();
+    }
+
+    @Override
+    public void reverseXaryMotor(SisDeviceItem sisDeviceItem) {
+        xRayCommand();
+    }
+
+    @Override
+    public void stopXaryMotor(SisDeviceItem sisDeviceItem) {
+        xRayCommand();
+    }
+
+    @Override
+    public void forwardXaryMotor(SisDeviceItem sisDeviceItem) {
+        xRayCommand();
+    }
+
+    @Override
+    public void startXaryMaintain(SisDeviceItem sisDeviceItem) {
+        xRayCommand();
+    }
+
+    @Override
+    public void stopXaryMaintain(SisDeviceItem sisDeviceItem) {
+        xRayCommand();
+    }
+
+    @Override
+    public void starXarytRay(SisDeviceItem sisDeviceItem) {
+        xRayCommand();
+    }
+
+    @Override
+    public void stopXaryRay(SisDeviceItem sisDeviceItem) {
+        xRayCommand();
+    }
+
+    /**
+     * Lets a command that sets an inspection machine going pass only where the machine can take it now.
+     * The stop commands must not call this: a stop withheld because of a wrong or late online status
+     * does more harm than a stop that reaches no machine.
+     *
+     * @throws ZKBusinessException where the machine is disabled or offline
+     */
+    private void requireReady(SisDeviceItem sisDeviceItem) {
+        // Unlike operateDevice, only an explicit false counts as disabled. The item comes from the
+        // caller and may carry no state, in which case the online check alone decides.
+        if (Boolean.FALSE.equals(sisDeviceItem.getState()) || !sisDeviceService.checkOnlineStatus(sisDeviceItem)) {
+            throw new ZKBusinessException(OFFLINE_OR_DISABLED);
+        }
+    }
+
+    /**
+     * @return the common failure prefix followed by the reason with the given i18n key
+     */
+    private static String failureText(String reasonKey) {
         // The failure prefix and the reason are joined with no separator, so the reason's own text
         // has to supply any spacing.
-        if (device == null) {
-            return I18nUtil.i18nCode("common_dev_opFaileAndReason") + I18nUtil.i18nCode("common_dev_notExistDev");
-        }
-        // A null state counts as disabled, since only Boolean.TRUE passes. Because of
-        // short-circuit evaluation, the online check runs only for an enabled machine.
-        if (!Boolean.TRUE.equals(device.getState()) || !sisDeviceService.checkOnlineStatus(device)) {
-            return I18nUtil.i18nCode("common_dev_opFaileAndReason") + I18nUtil.i18nCode("sis_dev_offLineOrDisable");
-        }
-        return I18nUtil.i18nCode("common_op_succeed");
-    }
-
-    @Override
-    public void startControl(SisDeviceItem sisDeviceItem) {
-        // No existence or online check happens in the command methods; operateDevice is the method
-        // that makes one.
-        sisDevCmdService.startControl(sisDeviceItem);
-    }
-
-    @Override
-    public void stopControl(SisDeviceItem sisDeviceItem) {
-        sisDevCmdService.stopControl(sisDeviceItem);
-    }
-
-    @Override
-    public void reverseMotor(SisDeviceItem sisDeviceItem) {
-        sisDevCmdService.reverseMotor(sisDeviceItem);
-    }
-
-    @Override
-    public void stopMotor(SisDeviceItem sisDeviceItem) {
-        sisDevCmdService.stopMotor(sisDeviceItem);
-    }
-
-    @Override
-    public void forwardMotor(SisDeviceItem sisDeviceItem) {
-        // forwardMotor maps to the command service's frowardMotor.
-        sisDevCmdService.frowardMotor(sisDeviceItem);
-    }
-
-    @Override
-    public void startMaintain(SisDeviceItem sisDeviceItem) {
-        sisDevCmdService.startMaintain(sisDeviceItem);
-    }
-
-    @Override
-    public void stopMaintain(SisDeviceItem sisDeviceItem) {
-        sisDevCmdService.stopMaintain(sisDeviceItem);
-    }
-
-    @Override
-    public void startRay(SisDeviceItem sisDeviceItem) {
-        sisDevCmdService.startRay(sisDeviceItem);
-    }
-
-    @Override
-    public void stopRay(SisDeviceItem sisDeviceItem) {
-        sisDevCmdService.stopRay(sisDeviceItem);
-    }
-
-    @Override
-    public void startXRayControl(SisDeviceItem sisDeviceItem) {
-        // The item is not read; every X-ray control method ends here, whatever the operation.
-        xRayCommand();
-    }
-
-    @Override
-    public void stopXRayControl(SisDeviceItem sisDeviceItem) {
-        xRayCommand();
-    }
-
-    @Override
-    public void reverseXaryMotor(SisDeviceItem sisDeviceItem) {
-        xRayCommand();
-    }
-
-    @Override
-    public void stopXaryMotor(SisDeviceItem sisDeviceItem) {
-        xRayCommand();
-    }
-
-    @Override
-    public void forwardXaryMotor(SisDeviceItem sisDeviceItem) {
-        xRayCommand();
-    }
-
-    @Override
-    public void startXaryMaintain(SisDeviceItem sisDeviceItem) {
-        xRayCommand();
-    }
-
-    @Override
-    public void stopXaryMaintain(SisDeviceItem sisDeviceItem) {
-        xRayCommand();
-    }
-
-    @Override
-    public void starXarytRay(SisDeviceItem sisDeviceItem) {
-        xRayCommand();
-    }
-
-    @Override
-    public void stopXaryRay(SisDeviceItem sisDeviceItem) {
-        xRayCommand();
+        return I18nUtil.i18nCode("common_dev_opFaileAndReason") + I18nUtil.i18nCode(reasonKey);
     }
 
     /** A third-party machine's command (its queue takes the command's hex code) has no code described anywhere. */
     private static void xRayCommand() {
-        // The key is the same i18n key that operateDevice and operatXaryeDevice append as the
-        // offline-or-disabled reason.
-        throw new ZKBusinessException("sis_dev_offLineOrDisable");
+        // The same reason that requireReady throws and that the two check methods put in their text.
+        throw new ZKBusinessException(OFFLINE_OR_DISABLED);
     }
 
     /**
@@ -167,7 +223,7 @@
         // Unlike operateDevice, success here is an empty string rather than common_op_succeed, so
         // callers test for blank text.
         return SicmXRayThirdInfo.allXRayThirdMap.containsKey(sisDeviceItem.getIp()) ? ""
-            : I18nUtil.i18nCode("common_dev_opFaileAndReason") + I18nUtil.i18nCode("sis_dev_offLineOrDisable");
+            : failureText(OFFLINE_OR_DISABLED);
     }
 
     @Override
